The phone binding screen loses its progress when the system destroys and recreates it, for example after a rotation or when memory is reclaimed while the captcha activity is in front. The user can pass the captcha and return, yet no SMS code is requested and nothing explains why. A privacy checkbox that was already ticked also comes back in its initial state. A recreated screen should still send the code to the number the captcha was started for, and the checkbox should keep its state. A freshly opened screen should behave as it does today.

The phone number that is waiting for a captcha lives only in `pendingPhone`, a plain property initialised to null. The callback in `captchaLauncher` copies it to `phone`, clears it, and goes on only when the result code is `RESULT_OK` and `phone` is neither null nor blank. That works as long as the same fragment instance launches the captcha and receives the result.

The instance is not guaranteed to survive. While the captcha activity is in front, the host activity is stopped, so Android may destroy it for a configuration change or kill the whole process. The activity result registry still delivers the result to the recreated fragment, because AndroidX restores the registration key. The new instance, however, starts with `pendingPhone` equal to null, so the condition fails and the callback has no else branch visible to the user such as a toast. From what I know of the program, `AccountBinderActivity` casts something to `BindPhoneFragment?` and falls back to `newInstance`, so it probably picks up the restored fragment instead of building a second one, but that lookup is worth checking.

The checkbox has the same cause with a milder effect. `onCreateView` inflates a new binding each time and never reads `savedInstanceState` for its own values. Android saves the text of an `EditText` that has an id, but it does not save the `isSelected` flag of a view. The phone number therefore probably reappears while `ivCheckBox` returns to whatever the layout gives it, and the user has to accept the policy again on a form that otherwise looks untouched.

I want to write both values in `onSaveInstanceState` and read them back in `onCreateView`. One alternative is to drop `pendingPhone` and read the phone field inside the callback. That ties the SMS to whatever the field holds at that moment instead of the number the captcha was started for, and it does nothing for the checkbox. A ViewModel property would survive a rotation but not process death without a saved state handle, and that would mean changing classes outside this fragment. Instance state covers both situations and stays local.

Order matters in two places. The restore has to come after inflation, because it sets `viewBinding.ivCheckBox.isSelected`, and putting it after `initView()` means no setup there can overwrite the restored value. It also has to come before the captcha result arrives. The registry dispatches to a fragment only once its lifecycle has started, which is after `onCreateView`, so `pendingPhone` is back in time, and `initViewModel()` has already run as well.

Take `pendingPhone` set to "13800000000" when the host is destroyed behind the captcha. With the present lines the new instance holds null, so `phone` is null and a `RESULT_OK` result is ignored. With the new lines the bundle carries "13800000000", `restoreState` assigns it, and the same result passes the condition and reaches the code that reads the captcha extras. Similarly, a checkbox with `isSelected` true is saved as true and comes back as true, where today the inflated default wins.

Some edge cases need care. `onSaveInstanceState` can run before a view has ever been created, and `viewBinding` is lateinit, so the checkbox is written only when the binding is initialised. When that key is absent, the restore falls back to the checkbox's current state. A first launch has a null bundle and returns immediately, which leaves the defaults alone. The callback still clears `pendingPhone` on every result, so a save after a cancel writes null and a consumed number cannot come back through the bundle. The new keys are separate from the argument keys that `newInstance` writes, so callers are unaffected.

A test should recreate the fragment with a fragment scenario while a captcha is pending, deliver a successful result, and check that exactly one SMS request goes out for the original number. A second case should cancel the captcha, recreate the fragment, and check that `pendingPhone` stays null. A third should tick the checkbox, recreate, and expect it to be selected, alongside an unticked counterpart that stays unticked.

@@ -67,7 +67,8 @@
     private lateinit var getCaptchaViewModel: VerifyCodeViewModel
     /**
      * Holds the phone number while the captcha activity is open, because the result callback has
-     * no other access to it.
+     * no other access to it. It is kept in the instance state, since the fragment can be destroyed
+     * and recreated behind the captcha activity before the result arrives.
      */
     private var pendingPhone: String? = null
 
@@ -78,7 +79,7 @@
     private val captchaLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val phone = pendingPhone
         // Cleared on every result, including cancels, so a later result can never reuse an old
-        // number.
+        // number and a later onSaveInstanceState does not write it again.
         pendingPhone = null
         if (result.resultCode == android.app.Activity.RESULT_OK && !phone.isNullOrBlank()) {
             val data = result.data
@@ -95,6 +96,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreState. They are
+         * separate from the argument keys below.
+         */
+        private const val STATE_PENDING_PHONE = "state_pending_phone"
+        private const val STATE_PRIVACY_SELECTED = "state_privacy_selected"
+
         /**
          * The bundle keys written here must match the ones handleArguments reads back.
          */
@@ -143,7 +151,35 @@
         // getCaptchaViewModel.
         initViewModel()
         initView()
+        // Runs after initView so that no view setup overwrites the restored values, and before the
+        // fragment starts, which is the earliest a pending captcha result can be delivered.
+        restoreState(savedInstanceState)
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        // The state can be saved before a view was ever created.
+        if (this::viewBinding.isInitialized) {
+            outState.putBoolean(STATE_PRIVACY_SELECTED, viewBinding.ivCheckBox.isSelected)
+        }
+    }
+
+    /**
+     * Restores what the view hierarchy does not save itself: the number waiting for a captcha
+     * result and the selected state of the privacy checkbox. A first launch has no saved state and
+     * keeps the defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE)
+        viewBinding.ivCheckBox.isSelected = savedInstanceState.getBoolean(
+            STATE_PRIVACY_SELECTED,
+            viewBinding.ivCheckBox.isSelected
+        )
     }
 
     override fun onDestroy() {
